Three quiet spots in the audio service's helpers leave nothing in the log. When giving up audio focus fails, or cannot be tried because the system has no audio manager, nobody can tell. When a stream ends, there is no record of which one it was or whether the queue was meant to move on. When a bundle yields no media item, a missing entry looks the same as unreadable content. Please make each of these traceable in logcat, without writing out item contents or audio paths. Playback, queue behaviour, analytics and returned values must stay as they are.

The need comes from three places where an outcome is known for a moment and then dropped. In `abandon`, the call to `AudioManagerCompat.abandonAudioFocusRequest` returns a result code that sits inside a `let` whose value nobody uses. If `audioManager` is null, the safe call skips the whole thing. So a focus request that was released, one that the system refused to release, and one that was never passed on all look identical afterwards. When another app stays ducked or silent after our playback, that is the first thing I want to know.

`onAudioEnd` has a similar gap. It receives an id, the start and stop times and the `stopping` flag, yet it uses only `pathname` and `stopping`. The flag decides whether `autoStartNextItem` runs, so it explains both "the queue did not go on" and "the queue went on although I stopped it". Today that decision leaves no trace here. `Bundle.toMediaItem` is the third case: one chained expression returns null both when there is no string under `AudioService.AUDIO_ITEM_JSON` and when `mediaItemFromJson` gives null for the string that was there.

I use `android.util.Log` with one private tag for the whole file. The pieces are small and belong to the same service, so a single tag makes it easy to filter them together, and the platform logger needs no new dependency. Throwing on a refused abandon, or returning the result code from `abandon`, would also surface the problem, but either would alter the contract for callers when all I need is a diagnostic. The function therefore keeps returning nothing and keeps tolerating a missing manager.

For focus, I split the safe call into an explicit null check and a comparison with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. A missing manager and any other result are warnings, since both mean focus may still be held, while the ordinary release is only a debug line. Take a result of 0, which is the platform's failed code: under the present lines it vanishes, and under the new ones it gives "Abandoning audio focus was refused, result 0". A result of 1 gives the debug line "Audio focus abandoned". The comment on `audioManager` says that `abandon` does nothing when it is null, which stops being quite true, so it has to say that a warning is logged.

For the end of a stream, the line goes before the analytics call, so it is written even if something later in the method throws. The service builds its playback ids from a prefix and a running number, so the id is probably something like "audio-playback-3". With that id, times 0.0 and 12.5 and `stopping` false, nothing is logged today. The new line reads "Audio audio-playback-3 ended, startTime=0.0 stopTime=12.5, going on to the next item". With `stopping` true, it ends in "stop was asked for" and the queue stays put, exactly as now. I print the times under their parameter names because nothing here states their unit.

I leave `pathname` out on purpose, since it may reveal what somebody listens to, and the id is enough to tie the lines together. The same thinking applies to the bundle: I log the length of the unreadable JSON, not its text. A bundle without the entry may be quite ordinary, so that is a debug line, while a string that is present but gives no item is a warning.

In `toMediaItem`, a bundle without the entry still returns null and now says which key was missing. A string of 40 characters that `mediaItemFromJson` turns into null still returns null and now reports a length of 40. An empty string is not null, so it still goes to the parser as it does today. If the parser throws, the exception passes through untouched; I add no catch, because swallowing it would change what callers get.

Tests should pin down that behaviour holds: null for a bundle without the entry, the stop event sent for both values of `stopping`, the next item started only when it is false, and `abandon` returning normally without an audio manager. One thing still has to be checked: plain JVM tests that reach these methods need a logger that works there, either through Robolectric or by letting Android stubs return default values.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -20,6 +21,9 @@
 import se.synenia.tts.TtsAudioEndListener
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+
+/** The log tag shared by all the helpers in this file. */
+private const val TAG = "AudioServiceParts"
 
 /** The item whose audio could not be had. */
 class AudioLoadException(val item: MediaItem) : Exception("Could not load audio of ${item.id}")
@@ -72,12 +76,22 @@
     val focusChangeListener: AudioManager.OnAudioFocusChangeListener? = AudioFocusChangeListener(this)
     val currentRequest = AtomicReference<AudioFocusRequestCompat?>(null)
     /**
-     * Null when the system gives no audio manager; abandon then does nothing.
+     * Null when the system gives no audio manager; abandon then only logs a warning.
      */
     val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     fun abandon(request: AudioFocusRequestCompat) {
-        audioManager?.let { AudioManagerCompat.abandonAudioFocusRequest(it, request) }
+        val manager = audioManager
+        if (manager == null) {
+            Log.w(TAG, "No audio manager, audio focus not abandoned")
+            return
+        }
+        val result = AudioManagerCompat.abandonAudioFocusRequest(manager, request)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus abandoned")
+        } else {
+            Log.w(TAG, "Abandoning audio focus was refused, result $result")
+        }
     }
 }
 
@@ -96,6 +110,9 @@
 /** When a stream the audio service started ends by itself, the queue goes on to the next item. */
 class AudioEndListener(private val service: AudioService) : TtsAudioEndListener {
     override fun onAudioEnd(id: String, pathname: String, startTime: Float, stopTime: Float, stopping: Boolean) {
+        // The pathname stays out of the log; the id is enough to tell the streams apart.
+        val outcome = if (stopping) "stop was asked for" else "going on to the next item"
+        Log.d(TAG, "Audio $id ended, startTime=$startTime stopTime=$stopTime, $outcome")
         // The stop event is sent for every end, whether or not the stream was being stopped.
         service.sendAnalyticsAudioStopEvent(pathname)
         // Only a stream that ended by itself starts the next item; a stop the service asked for
@@ -107,4 +124,16 @@
 }
 
 /** The media item a description's extras or a metadata bundle carries in its JSON form. */
-fun Bundle.toMediaItem(): MediaItem? = getString(AudioService.AUDIO_ITEM_JSON)?.let(::mediaItemFromJson)
+fun Bundle.toMediaItem(): MediaItem? {
+    val json = getString(AudioService.AUDIO_ITEM_JSON)
+    if (json == null) {
+        Log.d(TAG, "Bundle has no media item under ${AudioService.AUDIO_ITEM_JSON}")
+        return null
+    }
+    val item: MediaItem? = mediaItemFromJson(json)
+    if (item == null) {
+        // Only the length is logged, as the JSON holds the item's contents.
+        Log.w(TAG, "Bundle's media item JSON gave no item, length ${json.length}")
+    }
+    return item
+}
